The dot indicator fails badly when it is wired up wrongly or fed bad data. Calling setUpWithViewPager on a pager without an adapter, or with no pager at all, gives a bare NullPointerException that does not say what is wrong. A negative page count from the adapter silently produces a negative measured width. After the page count shrinks, the highlighted index can point past the last dot, so no dot is highlighted. Misuse should fail with a clear message that names the fix, and the highlighted dot should always stay within the dots that are drawn.

Today setUpWithViewPager calls viewPager.getAdapter() and then immediately calls adapter.registerDataSetObserver. The header comment says the pager must already have its adapter. Nothing enforces that. If the adapter is missing, the first dereference throws a NullPointerException with no text, and the stack trace points into this view rather than at the caller's setup order. A null pager fails the same way one line earlier. Two screens of the program call this method on pagers they own, so a message that says "call setAdapter first" makes an ordering mistake obvious at once.

I will check both at the top of the method. A null pager throws IllegalArgumentException, because the argument itself is bad. A pager without an adapter throws IllegalStateException, because the pager exists but is not ready yet. Each message starts with the class name so it is easy to find in a log. I considered quietly returning and leaving the indicator empty. That would hide a wiring bug behind an invisible widget, and the documentation already treats an adapter as a precondition. Failing loudly fits that contract. Callers that set things up correctly see no difference, while a null pager now surfaces as IllegalArgumentException instead of a NullPointerException.

The second weakness sits in setCount, which is reached from setup and from the observer. It copies count and selected without any check. A negative count is nonsense from a PagerAdapter, but nothing stops it. For example, a count of -2 at density 2 makes onMeasure compute -2 * 3 * 2 * 2, which is -24. The gap term is clamped to zero, so the content width is -24 px plus padding, and onDraw draws nothing. The view ends up with a wrong size and no hint of the cause. I will throw an IllegalStateException that quotes the returned value. Because setup also goes through setCount, the check covers both the first read and every later notification.

The selection problem comes from observer ordering. The pager registers its own observer when its adapter is set, and ours is added later. Android's DataSetObservable probably notifies observers from the most recently registered backwards. If so, our onChanged runs before the pager has clamped its current item to the new count. Suppose there were five pages with page 4 current, and the adapter drops to three. Today setCount receives count 3 and selected 4, and onDraw compares each index 0 to 2 against 4, so every dot is grey. The pager probably corrects itself shortly afterwards and calls onPageSelected, but until then the indicator is wrong. If it does not correct itself, the indicator stays wrong.

I will clamp the index in setCount to the range 0 to count - 1, which is the range the pager itself moves to when its data shrinks. With the example above, selected becomes 2, so the last dot is highlighted, which is where the pager will land. When count is 0 the index becomes 0. That matches what currentItem reports for an empty pager today, and no dot is drawn anyway. In the ordinary case, for example count 4 with currentItem 1, the result is unchanged: selected is 1.

I am leaving onPageSelected alone. Its position comes from the pager after it has settled, so it is always within the adapter's count, and clamping there would only add noise. The re-measure and invalidate calls in setCount stay exactly as they are, as do the measuring and drawing code.

Several comments have to follow the new behaviour. The header comment should say that a missing adapter throws, that a negative count is rejected, and that an out-of-range selection is pulled back. The Javadoc gains the two throws clauses. The comment above the observer registration should explain why the current item may be stale when it runs.

A test should pin down each case. A pager without an adapter throws IllegalStateException with a message that mentions setAdapter. A null pager throws IllegalArgumentException. An adapter that returns -1 makes setup throw. An adapter that shrinks from five pages to three while page 4 is current leaves the selected index at 2 immediately after notifyDataSetChanged. And a normal four-page setup still measures 84 px plus padding at density 2.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewPager page, centred in the view, with the current page in colorPrimary and
- * the others light grey. setUpWithViewPager needs a pager whose adapter is already set. Adapter
- * data-set changes update both the count and the selection, and trigger a re-measure. Page
- * selections only change the selected index and redraw.
+ * the others light grey. setUpWithViewPager needs a pager whose adapter is already set and throws
+ * an IllegalStateException naming the problem otherwise. Adapter data-set changes update both the
+ * count and the selection, and trigger a re-measure; a negative count is rejected and a selection
+ * outside the new count is pulled back to the nearest dot. Page selections only change the
+ * selected index and redraw.
  */
 package com.pelbelor.zhanhuolive.widget;
 
@@ -48,11 +50,23 @@
     /**
      * Follows the pager's page count and current page. The count is read again whenever the
      * pager's adapter reports a change.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if the pager has no adapter yet, or the adapter reports a
+     *                               negative page count
      */
     public void setUpWithViewPager(final ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("CircleIndicatorView: viewPager must not be null");
+        }
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("CircleIndicatorView: ViewPager has no adapter; call "
+                    + "viewPager.setAdapter(...) before setUpWithViewPager(...)");
+        }
         // Page count changes arrive only through the adapter's notifyDataSetChanged, which also
-        // re-reads the current item.
+        // re-reads the current item. The pager may not have moved its current item into the new
+        // range yet when this observer runs, so setCount keeps the index inside the new count.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -72,8 +86,14 @@
     }
 
     private void setCount(int count, int selected) {
+        if (count < 0) {
+            throw new IllegalStateException("CircleIndicatorView: PagerAdapter.getCount() returned "
+                    + count + ", but a page count cannot be negative");
+        }
         this.count = count;
-        this.selected = selected;
+        // Keep the index within 0..count-1, the same range the pager itself moves to when its data
+        // shrinks; with no pages it is 0.
+        this.selected = count == 0 ? 0 : Math.max(0, Math.min(selected, count - 1));
         requestLayout();
         invalidate();
     }
